The album adapter gives its owner no way to tell when loading begins or ends. The onLoaded callback runs after every run of entries that comes in, and once more when nothing is left to read. A caller cannot tell the last call from the others, so the album page cannot show a progress indicator or wait for the first full load. The owner should be told on the main thread exactly once when a burst of reading starts, and once when it finishes or the adapter is paused. It should also be able to ask whether loading is under way.

The adapter's loader works in steps. Each step in load() asks UpdateInfoCallable on the main thread what is stale. If the answer is null, it posts onLoaded and returns. Otherwise it reads the album on the loader's thread, applies the result through update() on the main thread, and asks the task for another step. update() ends by calling onLoaded.run() itself. So onLoaded fires once per applied run and once more after the final, empty step, and the two kinds of call look the same to the receiver.

The null branch carries the information that is missing: "nothing is out of date any more". The comment there says a null info means the step stops without touching the album. Today that fact is thrown away, because the branch posts the very Runnable that update() also runs. The start of a burst has no marker either. The first non-null info after a quiet spell looks like every later one.

I want a small listener with two callbacks, onLoadingStarted and onLoadingFinished, both on the main thread. I also want an isLoading() query for callers that would rather poll. The listener is a nested interface of the adapter, set through its own setter, and it is optional. With no listener set, nothing a caller sees changes. onLoaded still runs at exactly the same moments as today: after each update(), and once from the null branch.

I could overload onLoaded instead, passing it a flag, or change its type. The constructor takes a plain Runnable, and AlbumPage builds the adapter with it. Changing that signature would break the existing construction. A second, separate listener leaves the constructor and every current call as they are.

The state lives in one boolean, loading, which is only touched on the main thread. A private setLoading(boolean) reports a change only when the value actually flips. That gives me the "exactly once" guarantee without bookkeeping at each call site. A start is reported only after a finish, and a finish only after a start. A null step after resume, when everything is already current, does nothing.

Where should the start be marked? update() already runs on the main thread, but it runs after the album read. For a slow album the "started" notice would then arrive with the first results, which defeats a progress indicator. So after a non-null info comes back, load() posts a small Runnable to the handler before it reads the album. That post is fire-and-forget, so the loader thread does not wait on it. The handler runs posts in order, so it runs ahead of the callable that later carries update(). The listener therefore always hears "started" before any entries from that burst land.

The finish goes into the null branch. Instead of posting onLoaded directly, it posts a Runnable that runs onLoaded and then calls setLoading(false). onLoaded keeps its place, and the end notice follows it in the same main-thread turn. A listener that looks at the adapter in onLoadingFinished sees the state onLoaded has just seen.

pause() needs care. It terminates the task and nulls the field, so probably no further step will come to close a burst that is under way. If pause did nothing, a spinner would spin forever. So pause() calls setLoading(false) after removing the content listener, and the listener is told the burst has ended. pause() is called from AlbumPage, which probably runs on the main thread, and that matches the rule for the field.

There is one race. A step may be between its UpdateInfoCallable answer and its "started" post when pause runs. That post would then set loading back to true after pause has cleared it, and nothing would clear it again. The posted Runnable therefore checks paused first and only marks the start when the adapter is not paused. The mirror case does no harm: a null-branch post that lands after pause calls setLoading(false) while loading is already false, so nothing is reported.

A worked example helps. Take a fresh adapter on an album of 2000 entries and a range of [600,620), which setActiveWindow turns into the content window [0,0) while size is still 0, and into [360,860) once update() has set the size to 2000. sourceVersion starts at -1, so the first step's info is probably non-null. Today the owner gets onLoaded once after each applied run, then once more from the null step, with no way to tell which call was last. With the change, onLoadingStarted fires once before the first read. isLoading() is true through all the runs. onLoaded still fires after each run. After the last null step's onLoaded, onLoadingFinished fires once and isLoading() is false again.

A second case is an album that changes while the adapter is idle. IdleTimerListener wakes the task. The next step probably finds the changed slots stale and returns non-null info, so a fresh start notice comes out. The steps that follow drain the stale runs, and the null step closes the burst. If the change leaves nothing stale, the step returns null and the listener hears nothing, because loading was already false.

Setting or clearing the listener during a burst does not replay the start. The setter only stores the reference. The new listener hears the next flip, which the javadoc says. Passing null removes the listener, and setLoading checks for null before calling it. The header comment and the null-branch comment in load() both describe this behaviour, so I update them to mention the end-of-loading notice. Otherwise they would no longer be accurate.

A test should pin down several things. Over resume, a series of non-null steps and a final null step, the listener gets exactly one start and one finish, and the start comes before the first update(). onLoaded is called as many times as before. A null step with no burst under way reports nothing. pause() in the middle of a burst reports one finish. A start post that lands after pause does not turn loading back on. isLoading() should be checked against each of these states as well.

@@ -5,7 +5,8 @@
  * call load on the loader's thread. Each step asks UpdateInfoCallable on the main thread what is
  * stale, reads the album on the loader's thread, then applies the result on the main thread
  * through update. pause must follow a resume, since it terminates and drops the task that resume
- * created.
+ * created. A LoadingListener, if set, hears on the main thread once when a burst of steps begins
+ * and once when it ends or the adapter is paused.
  */
 package com.tencent.camera.gallery3d.app;
 
@@ -32,6 +33,21 @@
  */
 public class ClusterAlbumDataAdapter implements DataSource {
     private static final int CAPACITY = 500;
+
+    /**
+     * Hears, on the main thread, when the loader begins a burst of reads and when it ends.
+     */
+    public interface LoadingListener {
+        /**
+         * A step found entries out of date while no burst was under way; runs before the read.
+         */
+        void onLoadingStarted();
+
+        /**
+         * Nothing is left out of date, or the adapter was paused while a burst was under way.
+         */
+        void onLoadingFinished();
+    }
 
     /**
      * The album version each ring slot was filled at; -1 marks a slot as empty or cleared.
@@ -54,6 +70,11 @@
     long sourceVersion = -1;
     SlotSource slotSource;
     private ChangeListener changeListener;
+    private LoadingListener loadingListener;
+    /**
+     * Whether a burst of reads is under way; read and written on the main thread only.
+     */
+    private boolean loading;
 
     /**
      * onLoaded runs on the main thread each time entries came in, and once all are in.
@@ -93,6 +114,36 @@
     @Override
     public void setListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets the listener told when loading starts and finishes; null removes it. It hears only the
+     * next change of state, so a burst already under way is not announced again.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Whether the loader is in the middle of reading entries out of date.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        // Each change is reported once: a start only after a finish, a finish only after a start.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadingListener != null) {
+            if (loading) {
+                loadingListener.onLoadingStarted();
+            } else {
+                loadingListener.onLoadingFinished();
+            }
+        }
     }
 
     /**
@@ -145,6 +196,8 @@
         reloadTask.terminate();
         reloadTask = null;
         source.removeContentListener(sourceListener);
+        // The task takes no further steps, so a burst under way would otherwise never be closed.
+        setLoading(false);
     }
 
     /**
@@ -172,11 +225,28 @@
         ReloadTask task = reloadTask;
         long version = source.getDataVersion();
         final UpdateInfo info = (UpdateInfo) onMainThread(new UpdateInfoCallable(this, version));
-        // On null, this step posts onLoaded and stops without touching the album.
+        // On null, nothing is out of date: this step posts onLoaded, then the end of loading, and
+        // stops without touching the album.
         if (info == null) {
-            handler.post(onLoaded);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded.run();
+                    setLoading(false);
+                }
+            });
             return;
         }
+        // Marks the start of loading before the album is read; the post runs ahead of update.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A step still running when pause came must not mark loading again.
+                if (!paused) {
+                    setLoading(true);
+                }
+            }
+        });
         // The album's size is read again only when its version differs from the one carried in
         // info.
         if (info.version != version) {
